Captured photos and videos that are queued for upload stay on the device forever once they reach S3. For captures the app wrote only so they could be sent, these leftover copies pile up in storage for nothing. Callers should be able to say, when they queue a file, that the local copy may be removed once S3 has it. Files the player picked from their own library must be left alone, so the removal has to be opt-in. Existing callers and tasks already waiting in the queue should keep today's behaviour.

Today the task keeps the path of the file, asks the server for a signed upload form, and hands the path to the game manager's S3 upload. When S3 accepts the file, the success callback queues the step's result carrying the S3 key. Then, in a finally block, it reports success so the task leaves the queue. Nothing in the task ever touches the local file after that. A file the app captured only so it could be sent therefore stays on disk after its one purpose is done.

The task cannot simply always delete the file. The same task serves upload steps, where the player chooses an existing file. Deleting a photo from the player's gallery because it was sent to a game would be a serious surprise. So the choice has to come from whoever queues the file. That caller knows whether it wrote the file itself. The task only knows a path.

I considered letting the caller or the draining service delete the file once the task reports success. The service only sees the callback, though, not the path, and the callback interface is shared with the service. Changing it would ripple outward. The task already owns the path and the moment the upload is known to be done, so the cleanup belongs inside it. I keep it out of the callback's signature.

The option becomes a new final boolean field, set by a second constructor that takes it as a sixth argument. The existing five-argument constructor stays. It delegates with the flag false, so the game manager's current call compiles unchanged and still keeps the file. The constructor's parameter documentation moves to the full constructor. The short one gets a sentence saying it keeps the local file.

The class comment says only plain values are stored in the queue file, and a boolean is one. Entries already written by an older build have no value for it. With a reflection-based converter, which the plain-values rule suggests is in use, the field probably reads back as false. Those tasks then keep their files, as they do today. I still need to confirm which converter the queue uses. Nothing sent to the server changes: the signed URL request and the queued result are built exactly as before.

The deletion happens in the upload success path, inside the existing finally block, just before the callback reports success. Doing it in the finally means it runs whether or not queueing the result threw. In both cases the file is already on S3 and the task leaves the queue. Keeping a copy nobody will ever resend has no value. I update the comment there, since it now also speaks of the local copy.

Ordering matters if the process dies between the two steps. If the file is gone and the callback never fired, the task stays in the queue. On the next run the existing missing-file guard reports it done and logs file_upload_dropped. That is harmless, because the result was already queued. If I deleted after the callback instead, a crash would leave only a stray file. I prefer the first order. It never uploads twice, because the guard stops a second signed URL request.

The deletion must never stop the callback from firing, or the task would sit at the head of the queue and block everything behind it. The helper returns at once when the flag is off. It deletes only a file that exists and logs through WGLog.e with LogCategory.FILE when the delete returns false. It also catches SecurityException, the one runtime exception File.delete documents. A failed cleanup is only logged, never reported as a task failure. The failure path of the S3 upload and the early returns for a failed signed URL request leave the file alone, so a later retry still has something to send.

Take an example: a capture at /data/cache/shot.jpg queued with the flag true, for step 42, where S3 accepts it. Today the result for step 42 is queued with the S3 key, success is reported, and shot.jpg remains. With the change, the same result is queued, shot.jpg is deleted, and then success is reported. If the same capture is queued through the five-argument constructor, both today and after the change shot.jpg remains. If S3 rejects the upload, onFailure is called and shot.jpg remains in both versions.

A test should pin four things down. The file is deleted only after a successful S3 upload and only when the flag is set. The five-argument constructor never deletes. A delete that fails still produces exactly one onSuccess. A task restored from a queue entry without the new value keeps its file.

@@ -23,6 +23,7 @@
  * One queued challenge or upload file: gets a signed upload form from /api/v1/signed_urls, posts
  * the file to S3 with it, then queues the step's result carrying the S3 key. This is the only
  * report sent for picture, video and upload steps. Only plain values are stored in the queue file.
+ * When the caller asks for it, the local file is deleted once it is on S3; by default it is kept.
  */
 public class FileUploadTask implements Task<FileUploadTask.Callback> {
 
@@ -33,24 +34,36 @@
   private final Integer stepId;
   private final boolean shared;
   private final boolean autoScoring;
+  private final boolean deleteAfterUpload;
   private transient Context context;
   private transient RESTService restService;
 
   /**
-   * @param file        the captured or chosen file
-   * @param filePath    path of that file; the upload's content type is resolved from it
-   * @param stepId      server id of the step the file answers
-   * @param shared      whether the player shared the capture, sent as step_shared
-   * @param autoScoring whether the game scores challenges itself; only then are the step's
-   *                    awarded points sent, otherwise a game manager marks the submission
+   * Same as the full constructor, keeping the local file after the upload.
    */
   public FileUploadTask(File file, String filePath, Integer stepId, boolean shared,
       boolean autoScoring) {
+    this(file, filePath, stepId, shared, autoScoring, false);
+  }
+
+  /**
+   * @param file              the captured or chosen file
+   * @param filePath          path of that file; the upload's content type is resolved from it
+   * @param stepId            server id of the step the file answers
+   * @param shared            whether the player shared the capture, sent as step_shared
+   * @param autoScoring       whether the game scores challenges itself; only then are the step's
+   *                          awarded points sent, otherwise a game manager marks the submission
+   * @param deleteAfterUpload whether the local file is deleted once S3 has accepted it; only for
+   *                          files the app wrote itself, never for files the player picked
+   */
+  public FileUploadTask(File file, String filePath, Integer stepId, boolean shared,
+      boolean autoScoring, boolean deleteAfterUpload) {
     this.filePath = filePath;
     this.extension = "." + FilenameUtils.getExtension(file.getName());
     this.stepId = stepId;
     this.shared = shared;
     this.autoScoring = autoScoring;
+    this.deleteAfterUpload = deleteAfterUpload;
   }
 
   public void setContextAndRestClient(Context context, RESTService restService) {
@@ -87,7 +100,9 @@
                 try {
                   queueResult(signedUrl.getKey());
                 } finally {
-                  // The file is on S3 now, so the task leaves the queue either way.
+                  // The file is on S3 now, so the task leaves the queue either way, and the
+                  // local copy goes with it when the caller asked for that.
+                  deleteLocalCopy();
                   callback.onSuccess();
                 }
               }
@@ -120,6 +135,24 @@
     gameManager.queueResponse(response);
   }
 
+  /**
+   * Deletes the uploaded file when the caller asked for it. A failure is only logged, so the
+   * task still reports success and leaves the queue.
+   */
+  private void deleteLocalCopy() {
+    if (!deleteAfterUpload) {
+      return;
+    }
+    try {
+      File file = new File(filePath);
+      if (file.exists() && !file.delete()) {
+        WGLog.e("file_upload_cleanup failed file=" + filePath, LogCategory.FILE);
+      }
+    } catch (SecurityException e) {
+      WGLog.e("file_upload_cleanup failed file=" + filePath, LogCategory.FILE);
+    }
+  }
+
   public interface Callback {
     void onSuccess();
 
